When a test helper's wait ends on the wrong outcome, the failure hides what actually happened. A server call that was expected to succeed but failed leaves `data` null, and the test trips on that null without ever seeing the error text. A listener answer that differs from the one expected shows up only as a bare mismatch. An extra answer that should never have come goes unnoticed unless the test reads the list itself. A timeout always says "no answer in 10 s", whatever was awaited.

The helpers should let a test state the outcome it expects. Failures should then report what did arrive.

Today `Result` records either `data` or `error` and sets `done` in both callbacks. `await()` returns the same object, so the documented way to read a result is `result.await().data`. That idiom makes no distinction between outcomes. If the server answers with an error, `data` stays null and the test moves on with a null. The next assertion or dereference fails with something like an expected-but-was-null message or a NullPointerException. The one piece of information that explains the failure, the `error` string such as "401 " followed by the message, is never printed. The test author has to rerun with extra prints to find out what the stub server said.

The reverse case is just as quiet. A test that checks a call is refused has to await and then look at `error`. If the call wrongly succeeded, it sees a null error and gets no hint of the data that came back instead.

`Answers` has a similar gap. `next()` waits for the first line and removes it. A test compares it with an assertion of its own, which at best shows the two strings and never the lines still queued behind. Those queued lines often explain an ordering mix-up, for example "fail …" arriving before "login …". There is also no way to state that no further answer came. A listener invoked twice, or a logout callback firing after a login test, goes unseen unless a test happens to inspect `lines` directly.

Finally, `await` always fails with the fixed text "no answer in 10 s". That is the right text for the listener case. For a server call, though, the message gives no clue that it was a server answer the test was waiting for.

My plan is to give both recorders ways of stating the expected outcome, each of which fails with what actually arrived. `Result` gains `awaitData()`, which waits and returns `data`. If `error` is set it fails with "expected data but got error " followed by the error text. It also gains `awaitError()`, which waits and returns `error`. If the call succeeded it fails with "expected an error but got data " followed by the data. `Answers` gains `expect(String)`, which takes the next line and fails unless it equals the given one. The message names the expected line, the line actually taken and the remaining lines. It also gains `none()`, which runs the main looper's queued tasks and fails if any untaken line remains, listing them.

For the timeout text, `await` gets a second form taking a description. It fails with "no " + what + " in 10 s". The existing one-argument `await` delegates to it with "answer", so its failure text stays exactly "no answer in 10 s". The new `Result` methods pass "server answer".

I am deliberately leaving `Result.await()` and `Answers.next()` unchanged, including their timeout text. Existing tests use `result.await().data` and `answers.next()`. Some probably do want to inspect both fields, or read a null `data` on purpose. Making `await()` itself fail on an error would break those uses and contradict its comment that it ends on success and failure alike. New methods beside the old ones let a test opt in to the stricter reading.

I considered having `Result` throw the error as an exception from a getter instead of calling `fail`. But the file already reports through `org.junit.Assert.fail`, which is statically imported, and an `AssertionError` is what JUnit reports most readably. I also considered making `none()` wait a while to catch late answers. That would add a fixed delay to every test that uses it and still miss anything slower. Instead `none()` only runs what is already queued on the main looper and says so in its comment. A callback posted from a background thread after that point is not seen, and the comment must not claim otherwise.

The loop body idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and `none()` needs the same step. I will move that call into a private static `idle()` and use it from both the loop and `none()`. `Answers` is a static nested class, so it can reach the private static method. I will call it as `TestSdk.idle()`, matching how `next()` already qualifies `TestSdk.await`. Inside `Result` the qualification is needed anyway, because `Result` declares its own `await()`. An unqualified `await("server answer", ...)` would resolve against the nested method name and not compile.

Overload resolution is safe. `await(BooleanSupplier)` and `await(String, BooleanSupplier)` differ in arity. Every existing call, such as `TestSdk.await(() -> !core.isLoginReady())` or the one waiting for a "pay" line in the demo runner, still binds to the one-argument form and behaves as today.

Some examples. Suppose the stub server answers a call with `onError(401, "bad token")`. Today `result.await().data` yields null and the failure is whatever the test does with null. With `result.awaitData()` the test fails with "expected data but got error 401 bad token". If the same call had succeeded with a string "ok", `awaitError()` would fail with "expected an error but got data ok". If the call succeeded with a null payload, the message reads "… got data null", which is still accurate.

On the listener side, suppose `lines` holds "fail cancelled" and then "login 42". `expect("login 42")` takes "fail cancelled" and fails with "expected answer login 42 but got fail cancelled, then [login 42]". The remaining line shows at once that the order was wrong rather than the login missing. If `lines` is empty and a queued task adds "success", `none()` runs that task first and then fails with "unexpected answers [success]". With nothing queued and nothing pending it returns quietly.

Edge cases. `expect` with a null argument would throw a NullPointerException from `line.equals`. Callers pass literal expected lines, so I will not guard for that. If both callbacks of a `Result` fire, `error` stays set, so `awaitData()` fails, which is the honest reading. `none()` does not consume anything, so a test can still call `next()` after a failed expectation during debugging. A timeout in either `Result` method reads "no server answer in 10 s", which tells a stuck server call apart from a missing listener answer.

The comments need mending. The header comment should mention that failures carry what did arrive. The `Result` and `Answers` class comments should point to the stricter methods. The long comment on the waiting loop should now sit with the two-argument form, and the one-argument form should say it reports "answer". The loop's arithmetic stays the same: 1000 rounds of 10 ms, idle first, then check, then sleep.

To pin this down, `SuperSdkCoreTest` and `ServerApiTest` should start using `awaitData()` where they now read `.await().data` and expect success. Where a call is meant to be refused, such as after the server URL is removed, they should use `awaitError()`. A listener test that expects a single callback should end with `answers.none()`, so a duplicate callback from the stub channel fails the test rather than slipping through.

@@ -3,7 +3,8 @@
  * Robolectric activity, the demo game's editable meta-data and a StubServer on the configured
  * port. Result and Answers record what server calls and SDK listeners answer. await is how every
  * test waits for those answers: it runs the main looper's pending tasks, checks a condition and
- * sleeps 10 ms between checks.
+ * sleeps 10 ms between checks. When a test states the outcome it expects and another one comes,
+ * or an answer comes that it did not expect, the failure message carries what did arrive.
  */
 package cn.mibetia.supersdk;
 
@@ -94,7 +95,10 @@
         return StubServer.start(URI.create(metaData().getString("SERVER_URL_CONFIG")).getPort());
     }
 
-    /** Keeps what a server call answers. */
+    /**
+     * Keeps what a server call answers. awaitData and awaitError wait like await but also check
+     * which of the two callbacks came, failing with the other one's value.
+     */
     public static class Result<T> implements ResultCallback<T> {
         /**
          * Either callback sets done, so await ends on success and failure alike. After an error,
@@ -124,9 +128,36 @@
             TestSdk.await(() -> done);
             return this;
         }
-    }
-
-    /** Keeps every answer of the SDK's listeners as a line of text. */
+
+        /**
+         * Waits like await and returns data, but fails with the error text when the call failed,
+         * so a test that expects success sees why it did not get it instead of a null.
+         */
+        public T awaitData() {
+            TestSdk.await("server answer", () -> done);
+            if (error != null) {
+                fail("expected data but got error " + error);
+            }
+            return data;
+        }
+
+        /**
+         * Waits like await and returns the error text, but fails naming the data when the call
+         * succeeded.
+         */
+        public String awaitError() {
+            TestSdk.await("server answer", () -> done);
+            if (error == null) {
+                fail("expected an error but got data " + data);
+            }
+            return error;
+        }
+    }
+
+    /**
+     * Keeps every answer of the SDK's listeners as a line of text. expect checks the next line and
+     * none checks that no line is left, both failing with the lines that did come.
+     */
     public static class Answers implements SuperInitListener, SuperLoginListener, SuperLogoutListener, SuperPayListener,
             SuperShareListener, SuperNearbyUserListener, SuperRoleBindListener, SuperCheckBindValidListener,
             SuperQueryRoleBindDataListener, SuperUnionLoginListener {
@@ -181,16 +212,45 @@
             TestSdk.await(() -> !lines.isEmpty());
             return lines.remove(0);
         }
+
+        /**
+         * Takes the next answer like next and fails unless it equals line, naming both and the
+         * answers still behind it.
+         */
+        public void expect(String line) {
+            String got = next();
+            if (!line.equals(got)) {
+                fail("expected answer " + line + " but got " + got + ", then " + lines);
+            }
+        }
+
+        /**
+         * Runs the tasks queued on the main looper and fails if any answer is left that next has
+         * not taken, listing those lines. Unlike next it does not wait: an answer posted after the
+         * queued tasks have run is not seen.
+         */
+        public void none() {
+            TestSdk.idle();
+            if (!lines.isEmpty()) {
+                fail("unexpected answers " + lines);
+            }
+        }
+    }
+
+    /** Waits as the two-argument await does, failing with "no answer in 10 s". */
+    public static void await(BooleanSupplier done) {
+        await("answer", done);
     }
 
     /**
      * Each round first idles the main looper, running every task queued on it, then checks, and
      * only then sleeps. An answer already queued therefore ends the wait without sleeping. 1000
-     * rounds of 10 ms give about 10 s, plus the time the idles take, before the test fails.
-     */
-    public static void await(BooleanSupplier done) {
+     * rounds of 10 ms give about 10 s, plus the time the idles take, before the test fails with
+     * "no " followed by what and " in 10 s".
+     */
+    public static void await(String what, BooleanSupplier done) {
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -201,6 +261,11 @@
                 throw new AssertionError(e);
             }
         }
-        fail("no answer in 10 s");
+        fail("no " + what + " in 10 s");
+    }
+
+    /** Runs every task queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
